Callbacks from an animator that the target no longer tracks still change the target's state. For kind 2 and kind 11, the end of an older animator clears the reference to a newer one that is already stored, and kind 2 also resets its state value to 0 while the newer animator is running. For kind 1, removing an animator that is not in the running set reports state 0 again if the set is already empty. Such callbacks should leave the target's state alone and report nothing, so that targets can trust what they hold.

The end branches for kind 2 and kind 11 treat every end callback as if it came from the animator the target currently holds. Kind 2 sets `i` to 0 and `j` to null, and kind 11 sets `b` to null, and neither looks at the `animation` argument. That is only right while at most one animator is alive per target. `removeAnimator` has a related gap: it calls `animatorSet.remove(animator)`, ignores the result, and then checks only whether the set is empty.

For kind 2, take animators A and B on the same target. A starts, so `i` is 2 and `j` is A. B starts before A has ended, so `i` is 2 and `j` is B. Then A ends. Under the present lines `i` becomes 0 and `j` becomes null although B is still running, so anything that reads `j` to find the running animator finds nothing. With the check, A's end sees that `j` is B and leaves both fields alone. When B ends, `j` matches and the fields become 0 and null as they do today.

Kind 11 has the same shape with a single field. If `b` already holds B when A's end arrives, the present line drops B, and the new one keeps it until B itself ends. Whether the target normally cancels A before it stores B has to be checked in that class, and it probably does. The listener should not depend on that order, though, because the callback already says which animator ended.

For kind 1, suppose the set holds only A. The first `removeAnimator(A)` empties the set and reports state 0. A second call with A removes nothing, finds the set empty and reports state 0 again. This can happen even though the method unregisters the listener first: the platform dispatches callbacks over a copy of the listener list, so if another listener of A calls this public method during the dispatch, the callback that is already due still arrives. The comment says the report fires only when the set becomes empty, and the second call breaks that promise.

The result of `remove` already says whether the animator was tracked, so I keep it in a local and require it together with `isEmpty()`. A separate flag for "already reported" would need resetting each time an animator joins the set, and that does not happen in this method. The call to `removeListener` stays first and unconditional, so an untracked animator still loses this listener. With A and B both tracked, the first removal still reports nothing and the second still reports state 0.

For the other two kinds I compare the stored reference with `animation` at the moment of the end callback. Cancelling the old animator from the start branch of kind 2 would also avoid the overlap, but it would stop animations that run to completion today, and this class only reacts to callbacks. Kind 10 sits right above kind 11 and also clears its field `c` without a check. I leave it alone, because `c` probably holds a type that cannot be compared with an `Animator`, and that needs checking separately.

One consequence for kind 2 is that an end callback arriving while `j` is null no longer sets `i` to 0. That should not matter in normal use, because the start branch stores the animator in `j` before its end can arrive. The comment on the start branch says that the end branch resets the fields without any condition, so it has to change, and the header comment needs the same correction.

Tests should pin down the overlap and the ordinary path. For kind 2, start A, start B, end A, and expect `i` to be 2 and `j` to be B; then end B and expect 0 and null. For kind 11, store B in `b`, end A and expect B to remain, then end B and expect null. For kind 1, remove the only tracked animator twice and expect exactly one report of state 0, and also remove an animator that was never in an empty set and expect none.

@@ -2,9 +2,11 @@
  * Routes Animator callbacks to one of several targets, chosen by the integer kind fixed at
  * construction. Each branch casts target to the type that kind expects, so a kind paired with the
  * wrong target throws ClassCastException on its first callback. End callbacks mostly clear the
- * target's reference to the finished animator and reset its flags. Kind 1 instead keeps a set of
- * running animators and reports state 0 once that set empties. Kinds without a branch in start or
- * cancel fall through to the adapter's empty defaults.
+ * target's reference to the finished animator and reset its flags. Kinds 2, 3 and 11 do so only
+ * while that reference still points at the animator that ended, so a late end callback does not
+ * drop a newer animator. Kind 1 instead keeps a set of running animators and reports state 0 once
+ * a removal empties that set; an animator that is not in the set reports nothing. Kinds without a
+ * branch in start or cancel fall through to the adapter's empty defaults.
  */
 package app.ui.listeners
 
@@ -32,16 +34,20 @@
 ) : AnimatorListenerAdapter() {
 
     /**
-     * Stops tracking the given animator and reports when no tracked animators are left.
+     * Stops tracking the given animator and reports when no tracked animators are left. An animator
+     * that is not tracked only loses this listener, and nothing is reported for it.
      */
     fun removeAnimator(animator: Animator) {
         animator.removeListener(this)
         val behavior = target as AnimatorGroup
         val animatorSet = behavior.runningAnimators
-        animatorSet.remove(animator)
-        // Fires only when the set becomes empty: with two tracked animators, the first removal
-        // leaves one and reports nothing, and the second reports state 0.
-        if (animatorSet.isEmpty()) {
+        // The same animator can arrive twice, because a dispatch that is already under way still
+        // reaches a listener that was removed in the meantime.
+        val wasTracked = animatorSet.remove(animator)
+        // Fires only when this removal empties the set: with two tracked animators, the first
+        // removal leaves one and reports nothing, and the second reports state 0. Removing an
+        // animator that is not in the set reports nothing, even if the set is already empty.
+        if (wasTracked && animatorSet.isEmpty()) {
             behavior.stateListener.onStateChanged(0)
         }
     }
@@ -60,8 +66,12 @@
             1 -> removeAnimator(animation)
             2 -> {
                 val headerBackBehavior = target as I_2
-                headerBackBehavior.i = 0
-                headerBackBehavior.j = null
+                // A newer animator may already be stored in j, with i set for it, so only the end
+                // of the animator that j still holds resets them.
+                if (headerBackBehavior.j == animation) {
+                    headerBackBehavior.i = 0
+                    headerBackBehavior.j = null
+                }
             }
             3 -> {
                 val baseBehavior = target as S_2
@@ -96,7 +106,13 @@
             8 -> (target as SlideShowFadeListener).view.state = 0
             9 -> SlideShowView.g(target as SlideShowView)
             10 -> (target as HideBottomViewOnScrollBehavior).c = null
-            11 -> (target as ExpandableTransformationBehavior).b = null
+            11 -> {
+                val transformationBehavior = target as ExpandableTransformationBehavior
+                // The end of an older animator must not drop a newer one already stored in b.
+                if (transformationBehavior.b == animation) {
+                    transformationBehavior.b = null
+                }
+            }
             else -> {
                 (target as BaseTransition).end()
                 animation.removeListener(this)
@@ -126,8 +142,9 @@
 
     override fun onAnimationStart(animation: Animator) {
         when (kind) {
-            // Start sets i to 2 and stores the animator in j, and the end branch resets them to 0
-            // and null, so j holds the animator only while it runs.
+            // Start sets i to 2 and stores the animator in j. The end branch resets them to 0 and
+            // null only if j still holds the animator that ended, so an animator that was replaced
+            // in j leaves the newer one in place when it ends.
             2 -> {
                 val headerBackBehavior = target as I_2
                 headerBackBehavior.v_3.a(0, false)
